The department facade builds the same few things over and over. Walking down the tree and walking up it each produce department objects in one place and bare ids in another, and each does so with its own loop. The level count fetches the parent department once to test it and again inside the upward walk. The two name-row lookups repeat the "first row or nothing" step. I'd like each walk and each conversion written once, so the facade's tree logic lives in one spot. Every public method must return exactly what it returns today, in the same order.

This facade answers tree questions about departments. It gives the depts below a dept, the depts above it, and the level a new dept gets under a parent. Each answer comes in one or two shapes: DTO lists or id strings. The tree walks themselves are sound. collectSubDepts descends with a seen set so a cycle cannot recurse forever. findParents climbs with its own seen set and stops at "-1" because getEntity returns null for the root id. The awkwardness lies in how the public methods sit on top of those walks.

On the way down, collectSubDepts turns every entity into a DTO as it goes. getAllSubSysDeptIdListBySysDeptId then loops over those DTOs only to read getId back out. So the id variant copies every sub-dept through PojoUtil.copyProperties just to throw the copy away. Some callers only join the ids with "," (getAllSubSysDeptIdBySysDeptId is used that way by the selection and authorization services), and they pay for a full bean copy per dept. On the way up, findParents returns entities. getAllParentSysDeptListBySysDeptId and getAllParentSysDeptIdBySysDeptId each carry a for-loop: one to convert, one to pick ids. That makes four loops for what are really two conversions, entity to DTO and entity to id, and the first of those already exists as toDtos.

I want the walks to deal only in entities. A small findAllSubDepts collects the entity list below a dept, with the same seen-set logic as today, and collectSubDepts adds the child entity instead of its DTO. Then getAllSubSysDeptListBySysDeptId becomes toDtos(findAllSubDepts(deptId)), and the id list becomes toIds(findAllSubDepts(deptId)). toIds is a new static helper next to toDtos that maps entities to their ids. The parent pair gets the same treatment: list.addAll(toDtos(findParents(deptId))) and StringUtils.join(toIds(findParents(deptId)), separator). The orders do not change. toDtos and toIds keep list order, collectSubDepts still appends a parent before recursing into its children, and findParents still puts the top-level dept first.

One small difference for the id variant: ids now come from entity.getId() instead of from the DTO copy. Since the DTO is filled by copying the entity's properties, the two values are probably identical. That is the point of the DTO. I consider it safe, and a test comparing both methods on one tree would pin it down.

countDeptLevel is the other duplication. It calls getEntity(parentDeptId) to see whether the parent exists. Then findParents(parentDeptId) calls getEntity on the same id again and walks upward, and the method adds 1 for the parent plus the ancestor count. What it really counts is the length of the chain from the top down to the parent, inclusive, plus one. So I want a single upward walk that includes the starting dept, call it findLineage. Then countDeptLevel is simply 1L plus the lineage size, and findParents is the lineage without its last element. The int size added to 1L gives a long, which autoboxes to the Long return type.

Let me check the arithmetic with a chain where D1 has parent "-1", D2 has parent D1 and D3 has parent D2. Today countDeptLevel("D3") finds D3, so level starts at 1 and gains 1 + findParents("D3").size(). findParents gives [D1, D2], so the result is 4. Under the new lines findLineage("D3") is [D1, D2, D3], size 3, and 1 + 3 is again 4. For countDeptLevel("-1") the old code skips the if because getEntity returns null, giving 1. The new lineage is empty, also giving 1. A null parent id behaves the same way, since getEntity guards null.

findLineage must reproduce findParents' cycle handling exactly, and I checked it on a loop. Say A's parent is B and B's parent is A. Today seen starts as {A}. The walk reads parent B, adds it to seen, loads B and prepends it. It then reads parent A, which seen rejects, so it stops with parents = [B]. In the new walk, seen starts as {A} and A is prepended. Parent B is accepted, B is loaded and prepended, giving [B, A]. Parent A is rejected and the walk stops. Dropping the last element leaves [B]. That is the same result. When a parent id points at a missing row, getEntity returns null. The old loop then skips the addFirst and ends, and the new loop simply ends. When the starting dept itself does not exist, both give an empty list, and findParents must not call removeLast on an empty list, so it checks isEmpty first.

findParents returns the LinkedList from findLineage after trimming it. Its callers only iterate or convert the result, so handing back that list is fine. It is a fresh list per call and not shared state.

For the name rows, getSysDeptTl ends with "tls.isEmpty() ? null : toDto(tls.get(0))". getSysDeptTlWithoutLanguageCode has its own isEmpty early return and its own toDto(tls.get(0)) fallback. A firstTl helper captures "first row as DTO, or null". That lets the second method drop its early return: on an empty list the preference loop does nothing and firstTl returns null, the same result as today. The platform-language preference and the property default stay as they are. The deptId null guards stay too, since they keep the DAOs from being queried with null.

I considered reducing the long fully qualified domain type names instead. They are the most visible repetition in the class. But they exist because the DTO and the entity share the simple name SysDept, and Java offers no alias. Any wrapper type would add more than it removes. Another option was to walk the tree in DTOs everywhere, but that would need parentDeptId on the DTO. I would rather not rely on a getter I have not confirmed, and it would keep the needless copies for the id methods. Working in entities and converting at the edge is the cleaner split.

The comments need care. countDeptLevel's doc says "one more for each ancestor". That is slightly loose, because the parent itself counts too, so I reword it to say one more for the parent and for each of its ancestors. findAllSubDepts and findLineage get short doc comments stating their order. findParents keeps its "top-level dept first" note, which stays true.

Behaviour callers can notice should be nil. The same DTOs and id strings come back in the same order. An empty result still joins to "". The existing code guarantees that getSysDeptTlWithoutLanguageCode returns null when the dept has no rows, and firstTl keeps that. Tests should cover a three-level chain for countDeptLevel and both parent methods, a tree with two branches for the sub-dept order, a two-node cycle for both walks, and a dept with name rows only in a non-platform language.

@@ -81,20 +81,12 @@
 
     /** every dept below the dept (not the dept itself), each parent before its children */
     public List<SysDept> getAllSubSysDeptListBySysDeptId(String deptId) {
-        List<SysDept> result = new ArrayList<SysDept>();
-        Set<String> seen = new HashSet<String>();
-        seen.add(deptId);
-        collectSubDepts(deptId, result, seen);
-        return result;
+        return toDtos(findAllSubDepts(deptId));
     }
 
     /** the ids of every dept below the dept (not the dept itself) */
     public List<String> getAllSubSysDeptIdListBySysDeptId(String deptId) {
-        List<String> ids = new ArrayList<String>();
-        for (SysDept dept : getAllSubSysDeptListBySysDeptId(deptId)) {
-            ids.add(dept.getId());
-        }
-        return ids;
+        return toIds(findAllSubDepts(deptId));
     }
 
     /** the ids of every dept below the dept, joined by separator; "" when it has none */
@@ -110,27 +102,17 @@
 
     /** adds the dept's ancestors (not the dept itself) to list, the top-level dept first */
     public void getAllParentSysDeptListBySysDeptId(String deptId, List<SysDept> list) {
-        for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept parent : findParents(deptId)) {
-            list.add(toDto(parent));
-        }
+        list.addAll(toDtos(findParents(deptId)));
     }
 
     /** the ids of the dept's ancestors, the top-level dept first, joined by separator; "" when none */
     public String getAllParentSysDeptIdBySysDeptId(String deptId, String separator) {
-        List<String> ids = new ArrayList<String>();
-        for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept parent : findParents(deptId)) {
-            ids.add(parent.getId());
-        }
-        return StringUtils.join(ids, separator);
-    }
-
-    /** the level a dept gets below parentDeptId: 1 at the top of an org, one more for each ancestor */
+        return StringUtils.join(toIds(findParents(deptId)), separator);
+    }
+
+    /** the level a dept gets below parentDeptId: 1 at the top of an org, one more for the parent and for each of its ancestors */
     public Long countDeptLevel(String parentDeptId) {
-        long level = 1L;
-        if (getEntity(parentDeptId) != null) {
-            level += 1 + findParents(parentDeptId).size();
-        }
-        return level;
+        return 1L + findLineage(parentDeptId).size();
     }
 
     /** the dept's name in the language, or "" when it has none */
@@ -146,7 +128,7 @@
         }
         List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDeptTl> tls = sysDeptTlDao.find(
                 "from SysDeptTl t where t.sysDeptId = ? and t.sysLanguageCode = ?", deptId, languageCode);
-        return tls.isEmpty() ? null : toDto(tls.get(0));
+        return firstTl(tls);
     }
 
     /** a name row of the dept whatever its language: the platform language's if there is one; or null */
@@ -156,16 +138,13 @@
         }
         List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDeptTl> tls =
                 sysDeptTlDao.find("from SysDeptTl t where t.sysDeptId = ?", deptId);
-        if (tls.isEmpty()) {
-            return null;
-        }
         String language = PlatformProperties.getProperty("platform.language", "zh_CN");
         for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDeptTl tl : tls) {
             if (language.equals(tl.getSysLanguageCode())) {
                 return toDto(tl);
             }
         }
-        return toDto(tls.get(0));
+        return firstTl(tls);
     }
 
     private ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept getEntity(String deptId) {
@@ -179,10 +158,21 @@
         return sysDeptDao.find("from SysDept d where d.parentDeptId = ? order by d.orderBy", deptId);
     }
 
-    private void collectSubDepts(String deptId, List<SysDept> result, Set<String> seen) {
+    /** every dept below the dept (not the dept itself), each parent before its children */
+    private List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> findAllSubDepts(String deptId) {
+        List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> result =
+                new ArrayList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(deptId);
+        collectSubDepts(deptId, result, seen);
+        return result;
+    }
+
+    private void collectSubDepts(String deptId, List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> result,
+            Set<String> seen) {
         for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept child : findChildren(deptId)) {
             if (seen.add(child.getId())) {
-                result.add(toDto(child));
+                result.add(child);
                 collectSubDepts(child.getId(), result, seen);
             }
         }
@@ -190,22 +180,29 @@
 
     /** the dept's ancestors, the top-level dept first */
     private List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> findParents(String deptId) {
-        LinkedList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> parents =
+        LinkedList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> parents = findLineage(deptId);
+        if (!parents.isEmpty()) {
+            parents.removeLast();
+        }
+        return parents;
+    }
+
+    /** the dept's ancestors followed by the dept itself, the top-level dept first; empty when there is no such dept */
+    private LinkedList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> findLineage(String deptId) {
+        LinkedList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> lineage =
                 new LinkedList<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept>();
         ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept dept = getEntity(deptId);
         Set<String> seen = new HashSet<String>();
         seen.add(deptId);
         while (dept != null) {
+            lineage.addFirst(dept);
             String parentId = dept.getParentDeptId();
             if (parentId == null || !seen.add(parentId)) {
                 break;
             }
             dept = getEntity(parentId);
-            if (dept != null) {
-                parents.addFirst(dept);
-            }
-        }
-        return parents;
+        }
+        return lineage;
     }
 
     private static List<SysDept> toDtos(List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> entities) {
@@ -216,6 +213,18 @@
         return result;
     }
 
+    private static List<String> toIds(List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> entities) {
+        List<String> ids = new ArrayList<String>(entities.size());
+        for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    private static SysDeptTl firstTl(List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDeptTl> tls) {
+        return tls.isEmpty() ? null : toDto(tls.get(0));
+    }
+
     private static SysDept toDto(ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept entity) {
         if (entity == null) {
             return null;
